Downloading a file from the member service list hides the whole screen behind one modal "努力下载中..." dialog, so only one file can be fetched at a time. When a download fails, that dialog is never dismissed and keeps spinning until the user backs out of it. If a second download starts after backing out, the two downloads share one dialog and one handler, so their progress and results get mixed up. Progress should instead show on the row of the file being downloaded. Several files should be able to download at once. A failed download should return its row to a normal state. Tapping a row whose download is still running should not start it again.

Today every row's right button starts a download through the same adapter-wide `handler`, and the progress is shown in a single `pd` field holding a `ProgressDialog`. The click builds a message with `msg.obj` set to the download URL and `msg.arg1=8`, creates a new dialog, and hands the message and `handler` to `MemberServiceMain_Adapter_task`. The handler then handles three cases. Case 8 dismisses `pd`, shows the text in `msg.obj` and rebinds. Case 11 copies `msg.obj` into the dialog as progress. Every other value shows "下载失败,请检查一下网络连接".

This design has several problems. The failure branch never calls `pd.dismiss()`, so after a network error the dialog keeps saying "努力下载中..." on top of a failure toast. It only goes away when the user presses back. Because `pd` is one field, a second download started after backing out replaces the reference. The first download's case 11 messages then write into the second dialog. The first download's case 8 dismisses the second dialog while that download is still running, and the second download's own dismiss then acts on a dialog that is already gone. The result is confusing at best.

Case 8 also calls `viewHolder.subject_test_button_right.setBackgroundResource(R.drawable.video_delete)`. `viewHolder` is just whatever row `getView` bound last, not the row that finished. The `notifyDataSetChanged()` right after it repairs the damage, because every row's background is recomputed from the disk state. So that line does nothing useful and can go away along with the shared handler.

The bigger gap is the product one. A modal dialog turns a list of files into a one-at-a-time queue that the user has to sit through. Nothing in the download protocol requires that. The task only reports progress strings and a final result through the handler it is given.

My plan is to give every download its own handler. The task already takes a `Handler` in its constructor, so I can pass an instance of a small inner `DownloadHandler` that remembers the URL it was created for. Each progress or result message then arrives at a handler that knows which file it belongs to. The task needs no change, and it keeps receiving a message with `obj` set to the URL and `arg1` set to 8, exactly as now. The handler code keeps the same three-way switch on `msg.arg1`, so the 8/11/other meanings stay as the task probably expects them.

The adapter keeps a `HashMap<String, String>` called `downloading`, from URL to the latest progress text, for every download still in flight. Starting a download puts the URL in with "努力下载中..." and rebinds. Case 11 overwrites the text and rebinds. Case 8 and the failure branch remove the URL and rebind, and they still show the same messages as before.

Case 11 only updates an entry that is already present. If a late progress message ever arrives after the result, it then cannot resurrect a finished download and leave its row stuck in progress.

The binding in `getView` becomes the single place that decides what a row looks like. It first resets the right button's text to "下载", because recycled views can carry another row's progress text. If the row's URL is in `downloading`, it uses the `button_download` background and shows the progress text on the button. Otherwise it falls back to today's disk check: `video_delete` when `Utils.exists_book` finds the file, `button_download` when it does not.

Today the text is set to "下载" only once, when the view is inflated. Resetting it on every bind keeps the non-downloading look identical to what users see now.

I considered locating the row's view from the handler and updating just that view. With recycled convert views that is fragile, because the view that was showing a file may by then be showing a different one. Rebinding through `notifyDataSetChanged()` is what the code already does for case 8, and the file's comment already names that as the way backgrounds are kept honest. The cost is that every progress tick rebinds the visible rows, and each non-downloading row runs an `exists_book` check. For a short list of files that is acceptable, and it is much simpler than tracking view ownership.

The click handler gets a guard in front of the existing logic. If the URL is in `downloading`, it shows "正在下载，请稍候" and does nothing else. Without the dialog, the button stays tappable during a download. Without the guard, a second tap would start a second task writing the same file, and a tap on a partly written file that `exists_book` already reports could delete it from under the task.

The existence check still runs at click time, so the comment about that stays true. The delete path is otherwise untouched, including its toast and its background change.

The URL is read once per bind into a final local, and the click and the handler work from it. Since any change to `arr` goes through a rebind, that local matches what the row shows. Callers only construct the adapter with an activity and a list and append to `arr`, and both stay exactly as they are.

The `pd` field and the `ProgressDialog` import go away, and `java.util.HashMap` is imported. The class comment is updated to say the right button also shows progress while a file downloads.

Take an example. A user taps row 0 and then row 2 before the first finishes. Today the second tap is blocked by the modal dialog, or, after backing out of it, both downloads fight over `pd`. With the new lines, row 0 and row 2 each show "努力下载中..." on their own buttons, and each switches to its own case 11 text as progress arrives. When row 0's task sends arg1 8, only row 0 leaves `downloading`. If the file is then on disk, its button turns to `video_delete`, while row 2 keeps showing its progress.

A second example is a failure. Say row 1's task reports some arg1 other than 8 or 11. Today the failure toast appears under a dialog that never closes. With the new handler, row 1 leaves `downloading`, the same failure toast is shown, and the row returns to "下载" with `button_download`, ready to retry.

A test should start two downloads and deliver messages to each handler separately. It should check that each row's text follows only its own progress messages, and that a result for one leaves the other in progress. It should check that a failure removes the row from the running set and restores "下载". A progress message after the result must change nothing, and a tap on a running row must not start another task.

@@ -1,7 +1,6 @@
 package com.soltaza.haitiankaoyantoolbox.memberService;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -15,17 +14,19 @@
 import com.soltaza.haitiankaoyantoolbox.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * File list. The right button shows delete when the file is already on disk and download
- * otherwise.
+ * File list. The right button shows the progress text while the file is downloading, delete
+ * when the file is already on disk and download otherwise. Several files can download at once.
  */
 public class Member_service_detailed_adapter extends BaseAdapter{
 
 	private Activity activity;
 	public ArrayList<MemberServiceMain_bean> arr;
 	private ViewHolder viewHolder;
-	private ProgressDialog pd;
+	// Download url -> latest progress text, for every download that is still running.
+	private HashMap<String, String> downloading=new HashMap<String, String>();
 	public Member_service_detailed_adapter(Activity activity,
 			ArrayList<MemberServiceMain_bean> arr) {
 		this.activity=activity;
@@ -59,9 +60,15 @@
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Recycled rows keep their old background, so it is recomputed from the disk state on
-		// every bind.
-		if(Utils.exists_book(Utils.returnBookname(arr.get(position).getDownLoadUrl())))
+		// Recycled rows keep their old background and text, so both are recomputed from the
+		// running downloads and the disk state on every bind.
+		final String url=arr.get(position).getDownLoadUrl();
+		viewHolder.subject_test_button_right.setText("下载");
+		if(downloading.containsKey(url))
+		{
+			viewHolder.subject_test_button_right.setBackgroundResource(R.drawable.button_download);
+			viewHolder.subject_test_button_right.setText(downloading.get(url));
+		}else if(Utils.exists_book(Utils.returnBookname(url)))
 		{
 			viewHolder.subject_test_button_right.setBackgroundResource(R.drawable.video_delete);
 		}else
@@ -73,8 +80,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A file that is still downloading can be neither started again nor deleted.
 				// Existence is checked again at click time, not taken from the state at bind time.
-				if(Utils.exists_book(Utils.returnBookname(arr.get(position).getDownLoadUrl())))
+				if(downloading.containsKey(url))
+				{
+					new CreateBuilder().show("正在下载，请稍候", activity);
+				}else if(Utils.exists_book(Utils.returnBookname(arr.get(position).getDownLoadUrl())))
 				{
 					Utils.deletebook(Utils.returnBookname(arr.get(position).getDownLoadUrl()));
 					new CreateBuilder().show("删除成功！", activity);
@@ -82,15 +93,15 @@
 				}else
 				{
 					//下载
-					Message msg= handler.obtainMessage();
-					msg.obj=arr.get(position).getDownLoadUrl();
+					// Each download gets its own handler, so its progress and result reach the
+					// row of the file it belongs to while the other rows stay usable.
+					DownloadHandler downloadHandler=new DownloadHandler(url);
+					Message msg= downloadHandler.obtainMessage();
+					msg.obj=url;
 					msg.arg1=8;
-					// One dialog field is shared by all rows, and it is created before the task
-					// starts so progress messages can update it.
-					pd=new ProgressDialog(activity);
-					pd.setMessage("努力下载中...");
-					pd.show();
-					new MemberServiceMain_Adapter_task(msg,handler).execute();
+					downloading.put(url, "努力下载中...");
+					notifyDataSetChanged();
+					new MemberServiceMain_Adapter_task(msg,downloadHandler).execute();
 				}
 				
 			}
@@ -102,27 +113,37 @@
 	public class ViewHolder{
 		public TextView subject_test_button_left,subject_test_button_right;
 	}
-	private Handler handler=new Handler(){
+	private class DownloadHandler extends Handler{
+		private String url;
+		public DownloadHandler(String url) {
+			this.url=url;
+		}
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 8:
-				pd.dismiss();//隐藏Dialog
+				downloading.remove(url);
 				new CreateBuilder().show(msg.obj.toString(), activity);
-				viewHolder.subject_test_button_right.setBackgroundResource(R.drawable.video_delete);
-				// Rebinds every row, so each button's background is recomputed from the files on
-				// disk.
+				// Rebinds every row, so each button's background is recomputed from the running
+				// downloads and the files on disk.
 				notifyDataSetChanged();
 				break;
 			case 11://更新下载进度
-				pd.setMessage(msg.obj.toString());
+				// A late progress message must not bring a finished download back.
+				if(downloading.containsKey(url))
+				{
+					downloading.put(url, msg.obj.toString());
+					notifyDataSetChanged();
+				}
 				break;
 			default:
+				downloading.remove(url);
 				new CreateBuilder().show("下载失败,请检查一下网络连接", activity);
+				notifyDataSetChanged();
 				break;
 			}
 		}
-	};
+	}
 	
 }
